The referral row binding is harder to read than its job warrants. Four of its public view fields are declared as plain objects, so every use repeats a cast. The refresh method tests the same condition twice, with placeholder values filled in between, and the variable setter compares its id back to front and nests all its work. Expose those four fields with their real view types and make both methods read straight through. What the row shows, the order of updates, the setter's results and the handling of a missing presenter or referral must stay the same.

I start with what the row has to do. It shows an issue date, an access code, and a status icon and text, and it shows either the issued-only views or a spacer. That is a small job, but the code around it carries noise of three kinds: fields that hide their type, a refresh that asks one question twice, and a setter whose condition is written constant first. None of this is wrong at run time. It only makes the next change slower and easier to get wrong.

The first cause is the field declarations. dateView, codeView, spacerView and statusView are all Object, while issuedView beside them is already a TextView. The constructor passes TextView and Space casts to the superclass, then casts the same views again just to call setTag, and the refresh casts them once more for every setter. The knowledge that spacerView is a Space lives in each use and not in the declaration.

Declaring the four fields with the types they really hold fixes that at the source. Each initializer casts the inherited field once: TextView for dateView, codeView and statusView, Space for spacerView. After that the setTag calls and the refresh can use the fields directly. The cast still has to appear in the initializer because the inherited fields are probably declared more loosely, which is worth checking in PhoneFormBinding. If one of them is already a TextView, the cast is merely redundant.

I considered leaving the fields as Object and copying them into typed locals inside the refresh. That would tidy one method, but the constructor would keep its casts and anyone reading a field from outside would still get an Object. Changing the superclass is the other option. It probably serves other layouts, though, and the awkwardness here can be cured without touching it.

The second cause is the shape of the refresh. It computes bindingMask and declares its locals, some with null or false and two without a value. It then tests the mask, computes, and tests the mask again to push values into the views. The else branch of the first test exists mainly to satisfy definite assignment: it sets notIssued to false and the code and status to null, and nothing ever reads them, because the second test fails as well.

That else branch is also misleading. When nothing is pending, isIssuedStatus is false and notIssued is false too, which is a contradiction if anyone takes the names at their word. Inside the main branch there is more of the same: date is initialised to null and set to null again when the referral is null, while kodDostepowy relies on its initial null. Three values with one rule are handled in three different ways.

A single early return removes the need for all of it. If bindingFlags and 3 have no bit in common, the method leaves before computing anything. Below that point there is one path: take the referral and the issued state from the presenter, take the three displayed values from the referral, then call the setters. The date, code and status each start as null and are filled together when a referral exists. notIssued disappears, since its only reader can take the negation of isIssuedStatus.

One oddity has to survive. The issued check goes through getReferral(), whereas the displayed values come from the referral field, and a comment already points this out. It would be tempting to read the status from the local referral and drop the call. But the getter might return something else, and a null from it throws today where a null field does not. So I keep both reads, in the same order, with the comment next to them.

Take the state right after construction with no presenter, where the constructor's comment says bit 2 is what remains, so bindingFlags is 2. Today bindingMask is 2, referral becomes null, isIssuedStatus stays false and notIssued becomes true. The setters get a null date, code and status, codeView and issuedView get false, and spacerView gets true. Under the new flow 2 & 3 is still nonzero, both presenter-derived values keep their defaults, and every setter receives the same arguments in the same order.

Now take bindingFlags of 1 with a presenter whose referral is WYSTAWIONE and has the code "1234". Today isIssuedStatus turns true and notIssued false, so the code and the issued view are shown, the spacer is hidden, and "1234" reaches setSequenceOrDash. Afterwards the comparison is assigned straight to isIssuedStatus, and the spacer gets its negation, false. With bindingFlags of 0 both versions call no setter; the only difference is that the new one returns before building placeholders.

The third cause is in x, which writes 36 == variableId and puts all its work inside that branch, leaving the failure result at the bottom. I turn it into the same form as the refresh: an id other than 36 returns false at once, and the rest is the supported case. For 36 the presenter is still stored first, bit 1 is still marked inside the synchronized block, then e(36) and t() run and the result is true. For 35 nothing is stored and the result is false, as before.

For callers, the visible difference is the type of the four public fields. Source that reads one as an Object still compiles, and source that casts it to the right view type compiles too, with a cast it no longer needs. The binder mapper creates this class from a single view, and that constructor signature is untouched. Classes compiled against the old field types do need recompiling, which probably happens anyway when the app is built as a whole.

Moving the cast into the initializers also raises the question of failure timing. A view of the wrong type already fails during construction, since the casts on views[3] and its neighbours happen in the super call. A null view passes a cast both today and afterwards, and then fails on the setTag call in the constructor body. So no new failure appears later in the object's life, and the setters are still called with TextView and Space arguments, which keeps any overload of setVisible resolving as it does now.

Tests should pin down what the row shows, not how the method is laid out. I would cover a pending refresh with no presenter, one with a null referral field behind a presenter whose getter returns an issued referral, one issued and one non-issued status, and a call with nothing pending that leaves the views alone. The null-field case matters most, because it separates the getter from the field. For x, one supported and one unsupported id are enough, checking the result and whether the presenter changed.

@@ -24,15 +24,16 @@
 public final class ReferralItemBinding4 extends PhoneFormBinding {
     // PhoneFormBinding's views under this layout's names (the super call's order; the issue date
     // header is id-only).
-    public final Object dateView = toolbar;
+    // The inherited fields are cast once here, so the rest of the class uses the real view types.
+    public final TextView dateView = (TextView) toolbar;
     /**
      * Like dateView, these initializers run right after the super call returns, so each copies a
      * field that call has already set.
      */
-    public final Object codeView = phoneNumber;
+    public final TextView codeView = (TextView) phoneNumber;
     public final TextView issuedView = phoneNumberAgain;
-    public final Object spacerView = scrollView;
-    public final Object statusView = statusBinding;
+    public final Space spacerView = (Space) scrollView;
+    public final TextView statusView = (TextView) statusBinding;
     public static final SparseIntArray viewIdsMap;
     public long dirtyFlags;
 
@@ -46,12 +47,12 @@
         super(null, root, 0, (TextView) views[3], (TextView) views[6], (TextView) views[2], (TextView) views[1], (Space) views[5], (TextView) views[4]);
         // Replaced by bit 2 when o runs at the end of the constructor.
         this.dirtyFlags = -1;
-        ((TextView) this.dateView).setTag(null);
-        ((TextView) this.codeView).setTag(null);
+        this.dateView.setTag(null);
+        this.codeView.setTag(null);
         this.issuedView.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
-        ((Space) this.spacerView).setTag(null);
-        ((TextView) this.statusView).setTag(null);
+        this.spacerView.setTag(null);
+        this.statusView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         o();
     }
@@ -69,50 +70,35 @@
             this.dirtyFlags = 0L;
         }
         ReferralViewModel presenter = (ReferralViewModel) this.presenter;
-        long bindingMask = bindingFlags & 3;
+        if ((bindingFlags & 3) == 0) {
+            return;
+        }
+        Skierowanie referral = null;
         boolean isIssuedStatus = false;
+        if (presenter != null) {
+            referral = presenter.referral;
+            // The issued check reads getReferral(), while the values shown come from the
+            // referral field.
+            isIssuedStatus = presenter.getReferral().status == Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE;
+        }
+        // With a null referral, the date, code and status are all passed to their setters as
+        // null.
+        Date date = null;
         String kodDostepowy = null;
-        Date date = null;
-        boolean notIssued;
-        Skierowanie.StatusSkierowaniaEnum status;
-        if (bindingMask != 0) {
-            Skierowanie referral;
-            if (presenter != null) {
-                referral = presenter.referral;
-                // The issued check reads getReferral(), while the values shown come from the
-                // referral field.
-                if (presenter.getReferral().status == Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE) {
-                    isIssuedStatus = true;
-                }
-            } else {
-                referral = null;
-            }
-            // With a null referral, the date, code and status are all passed to their setters as
-            // null.
-            if (referral != null) {
-                status = referral.status;
-                date = referral.dataWystawienia;
-                kodDostepowy = referral.kodDostepowy;
-            } else {
-                status = null;
-                date = null;
-            }
-            notIssued = !isIssuedStatus;
-        } else {
-            notIssued = false;
-            kodDostepowy = null;
-            status = null;
+        Skierowanie.StatusSkierowaniaEnum status = null;
+        if (referral != null) {
+            date = referral.dataWystawienia;
+            kodDostepowy = referral.kodDostepowy;
+            status = referral.status;
         }
-        if (bindingMask != 0) {
-            TextViewExtensionsKt.setDateOrDash((TextView) this.dateView, date);
-            ViewBindingAdapters.setVisible((TextView) this.codeView, isIssuedStatus);
-            TextViewExtensionsKt.setSequenceOrDash((TextView) this.codeView, kodDostepowy);
-            ViewBindingAdapters.setVisible(this.issuedView, isIssuedStatus);
-            ViewBindingAdapters.setVisible((Space) this.spacerView, notIssued);
-            // The same status value drives both the icon and the text of statusView.
-            TextViewExtensionsKt.setReferralStatusIcon((TextView) this.statusView, status);
-            TextViewExtensionsKt.setReferralStatusText((TextView) this.statusView, status);
-        }
+        TextViewExtensionsKt.setDateOrDash(this.dateView, date);
+        ViewBindingAdapters.setVisible(this.codeView, isIssuedStatus);
+        TextViewExtensionsKt.setSequenceOrDash(this.codeView, kodDostepowy);
+        ViewBindingAdapters.setVisible(this.issuedView, isIssuedStatus);
+        ViewBindingAdapters.setVisible(this.spacerView, !isIssuedStatus);
+        // The same status value drives both the icon and the text of statusView.
+        TextViewExtensionsKt.setReferralStatusIcon(this.statusView, status);
+        TextViewExtensionsKt.setReferralStatusText(this.statusView, status);
     }
 
     /**
@@ -120,16 +106,16 @@
      */
     @Override
     public final boolean x(int variableId, Object bindingValue) {
-        if (36 == variableId) {
-            this.presenter = (ReferralViewModel) bindingValue;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            e(36);
-            t();
-            return true;
+        if (variableId != 36) {
+            return false;
         }
-        return false;
+        this.presenter = (ReferralViewModel) bindingValue;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        e(36);
+        t();
+        return true;
     }
 
     @Override
